A clip rectangle given to `setMaximumCachedImageSize` is ignored for any object whose bounds are rotated. A long rotated label or line therefore gets a halo image of its full size, even when only a small piece is in view, which wastes memory and time. Rotated objects should be limited to the view as upright ones are, including painting nothing when neither object nor halo can be visible. What appears inside the clip rectangle must not change.

The clip is applied only when `angle == 0 && clipRectangle != null`. For every other angle `imageArea` stays at the full bounds plus the halo thickness on each side, whatever the clip says. Callers do rely on this limit: `TLcdGXYHaloPainter` passes its view rectangle through `setMaximumCachedImageSize`. The reason for the restriction is sound as far as it goes, since the clip is axis-aligned in graphics coordinates while the image area of a rotated object is axis-aligned only in the object's own frame. Intersecting the two directly would be wrong. That is a reason to convert the clip, though, not to drop it.

I turn the clip rectangle back by `-angle` around `bounds.x, bounds.y`, the corner the bounds themselves are rotated around, and take the bounding box of the result. That box lives in the same frame as `imageArea`, so the existing growth by the thickness, the intersection and the empty check all work on it as they stand. The other direction, taking the upright box of the rotated object and cutting that with the clip, would tell me whether anything is visible but not which part of the rotated image to keep.

Take bounds (100, 0, 10000, 20), a quarter turn, thickness 2 and a clip of (0, 0, 200, 300). Today the image area is (98, -2, 10004, 24), although the object runs down the screen and leaves the view after 300 pixels. Turned back, the clip becomes (100, -100, 300, 200) and grows to (98, -102, 304, 204), so the image area shrinks to (98, -2, 304, 24). For an upright object with bounds (10, 20, 30, 40) and a clip of (0, 0, 20, 100) the clip is used untouched, and the result is (8, 18, 14, 44) both before and after.

At oblique angles the box is larger than the clip itself, so some pixels outside the view are still produced. That is harmless: the box always contains the clip, `getBounds` rounds outward, and the growth comes after the turn, so a halo reaching into view from just outside is kept. The area is cut at whole pixels of the object's frame, so the remaining pixels keep their positions. One consequence I accept is that a partly visible rotated object now sets `clipped`, as an upright one already does, so its image is probably rebuilt on each paint instead of being cached. The javadoc speaks only of upright objects and has to describe the rotated case, including the corners that may still be painted.

A test should use a small subclass with a fixed angle. It should compare the pixels inside the clip with and without a clip set, for a quarter turn and for an oblique angle, and for both halo algorithms. It should also check that a rotated object well outside the clip never reaches `paint`, and that one whose halo alone touches the view still does.

@@ -155,7 +155,9 @@
   /**
    * Limits the images that are cached to the given size, and the painted halo image to the given
    * clip rectangle (both in the coordinates of the graphics; null means no limit). The part of an
-   * upright object outside the clip rectangle is neither painted nor haloed.
+   * upright object outside the clip rectangle is neither painted nor haloed. The image of a rotated
+   * object is limited to the box around the clip rectangle that is rotated like the object, so
+   * parts near the corners of that box may be painted outside the clip rectangle.
    */
   public void setMaximumCachedImageSize(Rectangle aMaximumSize, Rectangle aClipRectangle) {
     maximumCachedImageSize = aMaximumSize;
@@ -222,19 +224,25 @@
     Rectangle imageArea = new Rectangle(bounds.x - thickness, bounds.y - thickness,
                                         bounds.width + 2 * thickness, bounds.height + 2 * thickness);
     boolean clipped = false;
-    // Clipping is done only for upright objects, because the clip rectangle is axis-aligned in
-    // graphics coordinates. The clip is grown by the thickness so halos reaching into view from
-    // just outside are kept.
-    if (angle == 0 && clipRectangle != null) {
-      Rectangle clip = new Rectangle(clipRectangle.x - thickness, clipRectangle.y - thickness,
-                                     clipRectangle.width + 2 * thickness, clipRectangle.height + 2 * thickness);
+    if (clipRectangle != null) {
+      Rectangle view = clipRectangle;
+      if (angle != 0) {
+        // The image area is axis-aligned in the frame of the object, the clip rectangle in graphics
+        // coordinates. Rotating the clip back around the location of the bounds brings it into the
+        // object's frame; its bounding box there contains everything that can be visible.
+        view = AffineTransform.getRotateInstance(-angle, bounds.x, bounds.y)
+                              .createTransformedShape(clipRectangle).getBounds();
+      }
+      // The clip is grown by the thickness so halos reaching into view from just outside are kept.
+      Rectangle clip = new Rectangle(view.x - thickness, view.y - thickness,
+                                     view.width + 2 * thickness, view.height + 2 * thickness);
       Rectangle visible = imageArea.intersection(clip);
       // Nothing of the object or its halo would be visible, so nothing is painted at all.
       if (visible.isEmpty()) {
         return;
       }
-      // Example: a clip of (0, 0, 20, 100) grows to (-2, -2, 24, 104). Cutting the area (8, 18,
-      // 34, 44) with it gives (8, 18, 14, 44), which is clipped.
+      // Example (upright): a clip of (0, 0, 20, 100) grows to (-2, -2, 24, 104). Cutting the area
+      // (8, 18, 34, 44) with it gives (8, 18, 14, 44), which is clipped.
       clipped = !visible.equals(imageArea);
       imageArea = visible;
     }
